Converting a weekly schedule fills in the calendar the caller passed while the week, the special events and the effective range are still being converted. If one of those fails, the caller is left with a calendar holding some of the events and no range, which looks much like a finished one. A failure in any of the three should leave the passed calendar untouched. An effective range that yields fewer than two events should be reported as an IOException saying what was wrong, not as a bare index error. Successful conversions must give the same calendar, in the same event order.

The present convert mixes two jobs. It reads the weekly schedule through the master converter, and it writes the outcome onto the calendar it was handed, one piece at a time. The base conversion runs first, then the effective value is set, then the week is converted and its events go straight onto ical. Each special event is converted and appended in turn, and only after that is the effective range converted. Every one of those master.convert calls sits in a method that declares IOException, so every one is a point where the work can stop with ical already changed.

What the caller then holds is the real trouble. A calendar with the week's events and half of the special events has no marking that says it is incomplete. Special events are typically the exceptions to the weekly pattern, so losing some of them silently gives a calendar that reads plausibly and is wrong. A caller that drops the calendar on any exception is safe today, but nothing in convert tells it that it has to.

Take a weekly whose week converts to five events and which has two special events, the first giving one event and the second throwing IOException. Under the present lines ical has been through the base step, has its effective value if there is one, and has received six events from this method by the time the exception leaves. With the new order the exception comes out of the gathering step, before super.convert is reached, so ical has received nothing at all.

The effective range has a second weakness. The comment above the endpoint reads admits that fewer than two events make get throw IndexOutOfBoundsException. That is an unchecked exception carrying an index and nothing about schedules, and it arrives at the latest possible moment, after all week and special events are in. If the range calendar holds one event, index 0 is read as the start and the failure comes at index 1, so by then the calendar even has range start fields and no range end.

The cure I want is to separate the two jobs: convert all children first, hold the results locally, and only then start writing to ical. The cast to BWeeklySchedule can move up because canConvert has already been checked just above. The events of the week and the special events go into one local list, and the converted range stays as its own calendar because ConverterUtils.applyRange is probably written against a ScheduleVCalendar and already receives that one. After that come super.convert, the effective value, the appending loop and the range fields, in the order they have now.

An alternative is to build everything on a scratch ScheduleVCalendar and copy it over at the end. That would need a complete copy of whatever a calendar carries, including what the base step sets, and I would have to keep that copy in step with the calendar class. Another is to catch the failure and take the appended events out again, which needs a way of removing events that I have no evidence of and still leaves the base step's changes behind. Gathering first needs neither, because each child is already converted into a fresh calendar of its own.

For the short range I check the number of events while gathering, so that failure also happens before ical is touched. With a range calendar of one event, the present code ends in IndexOutOfBoundsException; the new code throws an IOException whose text names the schedule's class, says that the range converted to 1 event(s) and states that a start and an end are required. I pick IOException because convert already declares it, so callers must already deal with it as the sign of a failed conversion. IllegalArgumentException is used here for a schedule of the wrong type, which is a different mistake. More than two events stays acceptable, as the check only rejects fewer than two.

Order deserves care, since the calendar's event list is what consumers see. Week events come first and special events follow in child order; the local list is filled in that sequence and drained in that sequence, after the base step as now. The event objects passed to addEvent are the same ones the child calendars hold, not copies, so nothing about their contents changes.

One shift is visible only on failure. If both the base step and a child would fail, the child's exception now wins, because children go first. I accept that, since either way the conversion fails. If super.convert itself throws, ical may still have been changed by it; that belongs to the base conversion, and the promise here covers the week, the special events and the effective range. The reordering also assumes the child conversions do not depend on the base step having run, which is probably so given that they receive only the child and a new calendar, but it is worth confirming in the base class.

BooleanScheduleConverter extends this class and calls super.convert with the same two arguments, and the enum and numeric converters extend it as well. The signature and the returned calendar do not change, so they gain the new behaviour without being touched. Whatever a subclass does to the calendar before or after that call remains its own affair.

Tests should use a master converter that can be made to fail for a chosen child. One case fails the second special event and asserts that the passed calendar has no events and no effective value. Another returns a range with one event and expects an IOException with the count in its text, and again an untouched calendar; a range with none belongs beside it. A successful case with a week and two special events should pin the event order and both range ends, and a weekly with no special events should still convert.

@@ -1,9 +1,10 @@
 /*
- * Builds the calendar for a whole weekly schedule. After the control-schedule base conversion, it
- * stores the schedule's effective value on the calendar. It then asks the master converter for the
- * weekly's week and for each special event, and appends their events. The effective date range is
- * converted the same way, and its first two events supply the calendar's range start and end
- * fields before the range is applied and floating time is set.
+ * Builds the calendar for a whole weekly schedule in two phases. First the master converter is
+ * asked for the weekly's week, each special event and the effective date range, and the results
+ * are held locally, so a failure in any of them leaves the target calendar untouched. Then the
+ * target is filled: the control-schedule base conversion, the effective value, the gathered
+ * events, and the range start and end fields taken from the first two events of the converted
+ * range, before the range is applied and floating time is set.
  */
 package com.tridium.cloudLink.schedule.converter;
 
@@ -20,6 +21,8 @@
 import com.tridium.cloudLink.schedule.plugin.ScheduleVEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BDailySchedule;
@@ -48,38 +51,26 @@
     if(!canConvert(schedule))
       throw new IllegalArgumentException("WeeklyScheduleConverter invoked on schedule of type " + schedule.getClass().getName());
     
+    BWeeklySchedule weekly = (BWeeklySchedule)schedule;
+
+    // Convert every child before ical is touched, so that a failure in any of them leaves the
+    // caller's calendar as it was passed in.
+    List<ScheduleVEvent> events = convertWeekAndSpecialEvents(weekly);
+    ScheduleVCalendar rangeCal = convertEffectiveRange(weekly);
+
     super.convert(schedule, ical);
         
     if (schedule.getEffectiveValue() != null)  // WeekSchedules can have a null EffectiveValue.
       ical.setEffectiveValue(new EffectiveValue(schedule.getEffectiveValue().getValueValue()));
    
-    BWeeklySchedule weekly = (BWeeklySchedule)schedule;
-    
-    // Copy events from the WeekSchedule.
-    BWeekSchedule week = weekly.getWeek();
-    // Events from the week come before those of the special events, so the calendar lists week
-    // events first, then special events in child order.
-    ScheduleVCalendar weekCal = master.convert(week, new ScheduleVCalendar());
-    for (ScheduleVEvent e : weekCal.getScheduleEvents())
+    // Copy the gathered events of the WeekSchedule and the SpecialEvents.
+    for (ScheduleVEvent e : events)
       ical.addEvent(e);
 
-    // Copy events from all the SpecialEvents
-    BDailySchedule[] specialEvents = weekly.getSpecialEventsChildren();
-    for(int i =0; i < specialEvents.length; i++)
-    {
-      ScheduleVCalendar special = master.convert(specialEvents[i], new ScheduleVCalendar());
-      for (ScheduleVEvent e : special.getScheduleEvents())
-        ical.addEvent(e);
-    }
-
     // Process Range
-    BDateRangeSchedule effectiveRange = weekly.getEffective();
-    // ScheduleRange is not an actual schedule but this use of ScheduleVCalendar
-    // allows us to reuse convenient ScheduleVEvent fields to carry the range data.
-    ScheduleVCalendar rangeCal = master.convert(effectiveRange, new ScheduleVCalendar());
-    // The range calendar must hold at least two events: index 0 is the range start and index 1 the
-    // range end. With fewer, get throws IndexOutOfBoundsException. Each field is wrapped as it is
-    // read, so a missing year or month on an endpoint is passed on as is.
+    // The range calendar is known to hold at least two events here: index 0 is the range start and
+    // index 1 the range end. Each field is wrapped as it is read, so a missing year or month on an
+    // endpoint is passed on as is.
     ScheduleVEvent start = rangeCal.getScheduleEvents().get(0);
     ical.setRangeStartYear(new RangeStartYear(start.getYear()));
     ical.setRangeStartMonth(new RangeStartMonth(start.getMonth()));
@@ -99,6 +90,46 @@
     ical.addJournalToEmptyCalendar();
     
     return ical;
+  }
+
+  private List<ScheduleVEvent> convertWeekAndSpecialEvents(BWeeklySchedule weekly)
+    throws IOException
+  {
+    List<ScheduleVEvent> events = new ArrayList<ScheduleVEvent>();
+
+    // Events from the week come before those of the special events, so the calendar lists week
+    // events first, then special events in child order.
+    BWeekSchedule week = weekly.getWeek();
+    collectEvents(master.convert(week, new ScheduleVCalendar()), events);
+
+    BDailySchedule[] specialEvents = weekly.getSpecialEventsChildren();
+    for(int i = 0; i < specialEvents.length; i++)
+      collectEvents(master.convert(specialEvents[i], new ScheduleVCalendar()), events);
+
+    return events;
+  }
+
+  private ScheduleVCalendar convertEffectiveRange(BWeeklySchedule weekly)
+    throws IOException
+  {
+    BDateRangeSchedule effectiveRange = weekly.getEffective();
+    // ScheduleRange is not an actual schedule but this use of ScheduleVCalendar
+    // allows us to reuse convenient ScheduleVEvent fields to carry the range data.
+    ScheduleVCalendar rangeCal = master.convert(effectiveRange, new ScheduleVCalendar());
+
+    List<ScheduleVEvent> endpoints = new ArrayList<ScheduleVEvent>();
+    collectEvents(rangeCal, endpoints);
+    if (endpoints.size() < 2)
+      throw new IOException("Effective range of " + weekly.getClass().getName() + " converted to "
+        + endpoints.size() + " event(s); a start and an end are required");
+
+    return rangeCal;
+  }
+
+  private static void collectEvents(ScheduleVCalendar source, List<ScheduleVEvent> target)
+  {
+    for (ScheduleVEvent e : source.getScheduleEvents())
+      target.add(e);
   }  
 
 }
